Every chart scale is created from the base constructor, before a subclass has set any of its own fields. A subclass whose scale depends on such a field ends up with a wrong one, and its only remedy today is to run the whole setup again, which replaces every other scale too. Subclasses should be able to create just the affected group of scales again, with anything derived from that group kept in step and all other scales left as the same objects. Creation order must stay as it is; only the start and end range may be set earlier, together with the gate scales.

The constructor of ChartScales stores scaleOwner and calls init(), and init() runs one overridable factory after another. The comment above that call already admits the catch: subclass fields are not yet initialised when the factories run. In Java a field that a subclass sets in its own constructor still holds its default, zero or null, for as long as the super constructor is running.

The effect is easy to show with the gate hold. Suppose a subclass sets a float field holdMax to 4000 in its constructor, and its createGateHold() returns a scale from 0 to holdMax. During super(...) that field is 0, so gateHold becomes a scale from 0 to 0. getDefaultHold() calls createGateHold() afresh each time, so once construction is over it returns a scale from 0 to 4000. The same object then gives two different answers for what is meant to be one hold scale.

The preamp gain has the same split. defaultState() calls createWideGain() at each call, while wideGain keeps whatever that factory gave during construction. If the factory reads a subclass field, every input slot starts from a correct scale and the field keeps the early, wrong one. Nothing fails loudly in either case; the values are simply scaled wrongly.

What a subclass can do about it today is call init() again after setting its fields, since init() is protected and final. That gives a gateHold from 0 to 4000, but it also replaces gain, pan, compMix, levelScale and everything else with new objects. Anything that already took a reference to one of those keeps the old object. Assigning gateHold by hand works for that one field, but the same habit applied to gateThreshold leaves startRange pointing at the old scale, because the link between the two is made only once, at the end of init().

So what is missing is a middle step between one field and all of them. The statements in init() already stand in natural groups: gains, delays, pan with the spec, gate, compressor, level, equalizer and a short remainder. No statement has to move past another factory call to form those groups. I split the method along those lines into protected final methods, and init() calls them in the same order.

I consider creating each scale lazily on first use, which would remove the root cause. The scales are public fields, however, and DynamicsItemParser for one reads scales.compThreshold directly. Lazy creation needs accessors and a change in every reader, which is far more than this problem justifies. Taking the init() call out of the constructor is no better: every subclass would have to remember to call it, and one that forgot would have null in all its scales.

I also consider a single method that takes a section constant and switches on it. It would save a few signatures, but the subclass author gains nothing from passing a constant where a method name says the same, and the switch would be one more list to keep in order. Separate methods read like the init() that is there and need no new type.

The gate group needs some care because of startRange and endRange. They are documented as the gate threshold and gate range scales, so the two assignments belong with the gate scales and not at the end of the whole sequence. After initGateScales() they refer to the new gateThreshold and gateRange, whoever calls it. With the hold example, a subclass that sets holdMax to 4000 and then calls initGateScales() gets a gateHold from 0 to 4000, startRange is the same object as the new gateThreshold, and compMix is still the object made during super(...).

That move has one visible side effect. In a first construction, a compressor or later factory that reads startRange sees null under the present order and sees the gate threshold scale under the new one. A factory that relies on the null is improbable, but the overrides should be searched for reads of startRange and endRange before this goes in. Once construction is over, both fields hold what they hold today.

The spec is the other dependency. It is built right after pan, and the comment there says that factories running after it can read it. If a subclass creates the pan group again, scales in later groups that were built from the old spec keep the old one. I don't make the pan method cascade, because that would bring back the very problem of replacing scales nobody asked to replace. The method's comment says so instead, and the subclass calls the later groups it needs, in order.

The delay group keeps its fallback: longDelayScale is first set from createLongDelayScale(), and only if that gives null does it take createDelayRange(). Since the field is assigned from the factory before the test, a second run decides the fallback from scratch and is not misled by the previous value. If both factories give null the field stays null, as now.

The remedy works at one level of inheritance at a time. If an intermediate class calls initGateScales() in its constructor and a class below it overrides a gate factory using its own field, that field is still unset at that moment, and the lower class has to make the call itself. For the same reason I keep the call explicit at the end of the subclass constructor and do not try to detect the situation. It is also the right moment with regard to references: at that point the object is usually not yet handed out, so nobody holds a scale that is about to be replaced.

Existing subclasses such as ChannelParameters need no change: the constructor, init(), the factories and the public fields keep their names and signatures. The new methods are final, so a subclass that already declares one of these names without parameters would no longer compile, which is worth a quick search. Several comments also need correcting: the class comment says the scales are created once, which stops being the whole truth, and the ordering comment before freqScale speaks of a seventeenth and a twentyFifth that match no name in the lines around it. The comments on defaultState() and getDefaultHold() should say how their fresh scales relate to the fields.

A test should use a small concrete subclass that records the order of its factory calls and has one field read by a gate factory. It should pin that construction calls the factories in today's order, that initGateScales() after setting the field yields the right gateHold, that startRange and endRange are identical to the new gateThreshold and gateRange, and that gain, pan, compMix and levelScale are still the same objects as before. A second case should let createLongDelayScale() return null and createDelayRange() depend on a field, and check that longDelayScale follows it after initDelayScales().

@@ -12,7 +12,13 @@
 import java.util.Map;
 
 /**
- * Holds every chart scale, created once in a fixed order when constructed.
+ * Holds every chart scale. All of them are created in a fixed order when constructed, section by
+ * section: gain, delay, pan, gate, compressor, level, equalizer and the remaining ones.
+ * <p>
+ * The factories first run before a subclass has set its own fields. A subclass whose factories
+ * read such fields sets them and then, at the end of its constructor, calls the init method of
+ * each section concerned (initGateScales() for the gate, and so on). That creates the scales of
+ * the section again and leaves those of the other sections as the objects they are.
  */
 public abstract class ChartScales implements Scales {
 
@@ -49,7 +55,9 @@
 	/**
 	 * The two ends of a dynamics unit's working range, as the gate and dynamics builders bind
 	 * them: where it starts acting (the gate threshold scale) and how far it acts (the gate range
-	 * scale).
+	 * scale). They belong to the gate section: initGateScales() binds them to the gate scales it
+	 * has just created, so they never lag behind gateThreshold and gateRange when that section is
+	 * created again.
 	 */
 	public BaseScale startRange, endRange;
 	/** The index a channel name carries as a "_<n>" suffix: whole numbers 0 to 99. */
@@ -60,7 +68,8 @@
 	public ChartScales(MixerBase<?> scaleOwner) {
 		this.scaleOwner = scaleOwner;
 		// Calls overridable factories from the constructor, so subclass fields are not yet
-		// initialised when they run.
+		// initialised when they run. A subclass with a factory that needs them calls the init
+		// method of that factory's section again, once its fields are set.
 		init();
 	}
 	
@@ -70,23 +79,79 @@
 		scalesByName.put(name, s);
 	}
 
+	/**
+	 * Creates every scale, section by section. The order is fixed: a factory can read the scales
+	 * of the sections before its own, and from the gate section on also the spec.
+	 * <p>
+	 * Calling this again replaces every scale. To replace only some, call the init methods of
+	 * their sections, in the order in which they stand here.
+	 */
 	protected final void init() {
+		initGainScales();
+		initDelayScales();
+		initPanScales();
+		initGateScales();
+		initCompScales();
+		initLevelScale();
+		initEqScales();
+		initOtherScales();
+	}
+
+	/**
+	 * Creates the gain section: gain and wideGain. Scales that defaultState() gave out earlier are
+	 * not touched.
+	 */
+	protected final void initGainScales() {
 		gain = createGain();
 		wideGain = createWideGain();
+	}
+
+	/**
+	 * Creates the delay section: delayTime, longDelayScale and the spare scale. Whether the long
+	 * delay falls back to the delay range is decided anew at each call.
+	 */
+	protected final void initDelayScales() {
 		delayTime = createDelayTime();
 		longDelayScale = createLongDelayScale();
 		// A layout without a long delay scale of its own takes its delay range for it.
 		if (longDelayScale == null) longDelayScale = createDelayRange();
 		spareScale = createSpareScale();
+	}
+
+	/**
+	 * Creates the pan section: pan and the spec.
+	 * <p>
+	 * The sections after this one are not created again with it. Where their factories read the
+	 * spec, their scales keep to the old one until their own init method is called too.
+	 */
+	protected final void initPanScales() {
 		pan = createPan();
-		// The spec is built midway through the scale list; factories that run after it can read
-		// spec.
+		// The spec is built here, midway through the sections; the factories of the later
+		// sections can read it.
 		spec = createSpec();
+	}
+
+	/**
+	 * Creates the gate section: threshold, range, attack, hold and release, and binds startRange
+	 * and endRange to the new threshold and range.
+	 */
+	protected final void initGateScales() {
 		gateThreshold = createGateThreshold();
 		gateRange = createGateRange();
 		gateAttack = createGateAttack();
 		gateHold = createGateHold();
 		gateRelease = createGateRelease();
+		// Bound here and not at the end of init(), so that they follow the gate scales whenever
+		// this section is created.
+		startRange = gateThreshold;
+		endRange = gateRange;
+	}
+
+	/**
+	 * Creates the compressor section: every comp scale and sideScale. The working range in
+	 * startRange and endRange is the gate's and stays as it is.
+	 */
+	protected final void initCompScales() {
 		compMix = createCompMix();
 		compAttack = createCompAttack();
 		compGain = createCompGain();
@@ -95,24 +160,44 @@
 		compRatio = createCompRatio();
 		compRelease = createCompRelease();
 		compThreshold = createCompThreshold();
+	}
+
+	/** Creates the level section, which is the fader's levelScale alone. */
+	protected final void initLevelScale() {
 		levelScale = createLevelScale();
+	}
+
+	/**
+	 * Creates the equalizer section: lowCutFreq, freqScale, eqGain, qValue and trim. From then on
+	 * getPrimaryScale() gives the new eqGain.
+	 */
+	protected final void initEqScales() {
+		// The low cut comes before the other frequency scale; keep this order if factories
+		// depend on it.
 		lowCutFreq = createLowCutFreq();
-		// Seventeenth and eighteenth are created after twentyFifth; keep this order if factories
-		// depend on it.
 		freqScale = createFreqScale();
 		eqGain = createEqGain();
 		qValue = createQValue();
 		trim = createTrim();
+	}
+
+	/**
+	 * Creates the remaining scales: secondAlt, tertiary and dimAttScale. The last stays null where
+	 * the scale set gives no dim control.
+	 */
+	protected final void initOtherScales() {
 		secondAlt = createSecondAlt();
 		tertiary = createTertiary();
 		dimAttScale = createDimScale();
-		startRange = gateThreshold;
-		endRange = gateRange;
 	}
 
 	/**
 	 * The scale an input slot's gain starts from: a new preamp gain scale of the console's, one per
 	 * slot, as a slot's pad switches what its scale shows.
+	 * <p>
+	 * The factory runs at each call, so it sees the subclass fields as they are then. For wideGain
+	 * to agree with it, a subclass whose factory reads its own fields has to call
+	 * initGainScales() once they are set.
 	 */
 	public BaseScale defaultState() {
 		return createWideGain();
@@ -149,7 +234,12 @@
 
 	protected abstract BaseScale createGain();
 
-	/** The hold scale of the processors that have no hold of their own: the gate's hold. */
+	/**
+	 * The hold scale of the processors that have no hold of their own: the gate's hold.
+	 * <p>
+	 * This is a new scale at each call, not the object in gateHold. The two agree as long as a
+	 * subclass whose factory reads its own fields calls initGateScales() once they are set.
+	 */
 	public BaseScale getDefaultHold() {
 		return createGateHold();
 	}
